Network's JSON request path misreports what the server answered. A plain-text error body, such as a 503 page, is forced to status 400, so the server's real code is lost. Any 2xx other than 200 or 204, such as 201 Created, is treated as a failure. When a body is not a JSON object, the error-detail lookup runs on a missing object and replaces the real parse error in `e` with a NullPointerException. Error bodies that simply lack "message" or "code" also get a spurious exception in `e`. Callers need the true status, success for every 2xx, and `e` set only for a real problem.

Today executeRequest takes the response code and then tries to read the body as JSON. Three outcomes are possible. An object or array sets json. A value that is neither sends the status to 204 or 400. A JSONException takes the catch path, which rewrites the status only when the server sent 200. After that, a status other than 200 or 204 counts as a failure, and the code calls result.json.getString("message") and then getString("code") inside a catch-all that stores any exception in e.

The scalar branch and the catch branch disagree. The catch path deliberately keeps error statuses: its comment says error statuses keep their code. The scalar branch sets 400 whatever the server said. A server that answers 503 with the text "Service Unavailable" probably does not reach the catch at all. The org.json tokener is lenient about unquoted words, so nextValue most likely returns a plain String and the code lands in the else branch. That branch sees a non-empty body and sets status 400. The 503 disappears, and a caller that would retry on a 5xx sees a client error instead. A 404 with an HTML body goes the same way. Whether a non-JSON body throws or parses as a bare word depends on the tokener's leniency, and it should not decide the reported status.

The failure block has a second defect. Whenever json is null, getString dereferences null. That covers every scalar body and every unparseable one. The NullPointerException lands in e. In the catch path for a 200 with a broken body, the code has just stored the JSONException in e on purpose, and its comment promises "400 with the parse error kept in e". The failure block then overwrites it with the NPE, so the promise is broken. Even with a real JSON object, a body like {"error":"x"} makes getString("message") throw, which leaves a JSONException in e that says nothing about the request. Because the lookups run in sequence, a body with "message" but no "code" gets its message copied and then also records an exception.

The third defect is the success test itself. It accepts only 200 and 204. A POST that creates something and answers 201 with a JSON body keeps status 201, falls into the failure block, gets a JSONException for the missing "message", and reports success false. OkHttp's own isSuccessful, which the file-download overload already uses, treats the whole 2xx range as success. The two overloads of executeRequest disagree on what success means.

I want one rule for a body that is not a JSON object or array, whether the tokener threw or returned a scalar. If the server sent 200, an empty body becomes 204 and anything else becomes 400. Every other status is left alone. A small private helper that takes the result and the optional parse exception holds that rule, and both the else branch and the catch call it. The scalar path passes null for the exception, because nothing was thrown there, and e is still null at that point. The catch passes its JSONException, so the parse error ends up in e exactly as the existing comment describes. The helper keeps the isEmpty check for both paths. An empty body probably always throws rather than parsing as a scalar, but keeping the check costs nothing and keeps the rule the same in both places.

I considered letting the scalar branch fall through by throwing a JSONException of its own. That would reuse the catch, but it would make e hold an exception the server never caused, and it reads worse than a shared helper. I also considered recording the status before reading the body, so that a connection dropped mid-body reports the server's code instead of the default 500. The Data comment ties the 500 default to calls that fail, though, and a caller checking status == 200 could then see 200 with a null body. I leave that order as it is.

For the success decision, a second small helper returns true when the status is at least 200 and below 300. That matches isSuccessful and covers 201, 202 and 206. The normalization above still runs first, so a 200 whose body is garbage still becomes 400 and still fails. The method's documentation has to change, because it currently states that 201 is reported as a failure. The success field in Data also gets a short comment saying it follows the final 2xx status after normalization.

The failure block becomes a call to a third helper that reads error details defensively. If json is null it returns at once, which leaves e holding whatever the parse step put there, or nothing. If json is an object, it copies "message" and "code" only when has reports them, using optString so the values come out as strings the same way getString did. An array body, which the code wraps as {"array": [...]}, has neither key and leaves both fields null. When a key is missing, message and errorCode stay null as before, but e is no longer filled with a lookup exception.

Here are example values. A 503 with body "Service Unavailable" today gives status 400, success false, message null and e a NullPointerException. With the new rule it gives status 503, success false, message null and e null. A 201 with body {"id":5} today gives status 201, success false and e a JSONException for the missing "message". With the new rule it gives status 201 and success true, with json set and e null. A 200 with body "{broken" gives 400 in both versions, but e changes from the NPE to the JSONException from the tokener.

Some behaviour must stay as it is. A 200 with an empty body still becomes 204 and succeeds. A 204 that arrives empty keeps 204 and succeeds. A 400 with {"message":"bad","code":"E1"} still fills both fields. An exception from execute or from reading the body still leaves status at the 500 default, with the exception in e. The file overload and the GET and POST wrappers do not change. The caller that fetches banners through GET(url, true) keeps its signature and gets the corrected fields.

Callers will notice two differences: success is now true for every 2xx, and e is no longer set merely because an error body lacks "message" or "code". Both follow directly from the problem. Callers that probably check success before using json are unaffected for 200, and they now work for 201. Callers that read status on failures get the server's code for plain-text error pages.

A test should pin down a non-JSON 5xx keeping its code, a scalar 200 becoming 400 with e null, a broken-JSON 200 becoming 400 with a JSONException in e, and a 201 object body counting as success. It should also cover an error object with only "message", which must give message set, errorCode null and e null, and an array body on a 404, which must leave both fields null.

@@ -39,6 +39,9 @@
          * failure.
          */
         public int status = 500;
+        /**
+         * True when the final status, after any body normalization, is in the 2xx range.
+         */
         public boolean success = false;
         public Exception e;
         public String body;
@@ -133,8 +136,9 @@
     }
 
     /**
-     * Status is normalized from the body: only 200 and 204 count as success, so any other code,
-     * such as 201, is reported as a failure.
+     * Keeps the server's status except for a 200 whose body is not a JSON object or array:
+     * empty becomes 204, anything else 400. Any 2xx status, including 201 or 202, counts as
+     * success.
      */
     public Data executeRequest(Request request){
         Response mResponse = null;
@@ -157,42 +161,60 @@
                     result.array = (JSONArray) json;
                     result.json = new JSONObject().put("array", (JSONArray) json);
                 } else {
-                    // A parsed value that is neither object nor array becomes 204 when the body is
-                    // empty, otherwise 400.
-                    if (result.body.isEmpty()){
-                        result.status = 204;
-                    } else {
-                        result.status = 400;
-                    }
+                    // A parsed value that is neither object nor array is handled like an
+                    // unparseable body, so error statuses keep their code here too.
+                    normalizeUnparsedBody(result, null);
                 }
             } catch (JSONException e) {
-                // An unparseable body only changes the status when the server sent 200: empty
-                // becomes 204, anything else 400 with the parse error kept in e. Error statuses
-                // keep their code.
-                if (result.status == 200 && result.body.isEmpty()) {
-                    result.status = 204;
-                } else if (result.status == 200) {
-                    result.status = 400;
-                    result.e = e;
-                }
-            }
-            if (( result.status != 200 ) && ( result.status != 204 )){
-                try {
-                    // Failure bodies are read for "message" and "code". If json is null or a key
-                    // is missing, the exception goes to e and the status is left as is.
-                    result.message = result.json.getString("message");
-                    result.errorCode = result.json.getString("code");
-                } catch (Exception e) {
-                    result.e = e;
-                }
+                // An unparseable body only changes the status when the server sent 200, and the
+                // parse error is kept in e when the status becomes 400.
+                normalizeUnparsedBody(result, e);
+            }
+            if (isSuccessStatus(result.status)) {
+                result.success = true;
             } else {
-                result.success = true;
+                // Failure bodies are read for "message" and "code" when present. A missing key or
+                // a non-object body leaves them null and keeps any parse error already in e.
+                readErrorDetails(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
             result.e = e;
         }
         return result;
+    }
+
+    /**
+     * Adjusts the status of a 200 response whose body is not a JSON object or array: an empty
+     * body becomes 204, anything else 400 with the given parse error, if any, kept in e. Any
+     * other status keeps the server's code.
+     */
+    private void normalizeUnparsedBody(Data result, JSONException e) {
+        if (result.status != 200) return;
+        if (result.body.isEmpty()) {
+            result.status = 204;
+        } else {
+            result.status = 400;
+            result.e = e;
+        }
+    }
+
+    private boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Copies "message" and "code" from a failure body when they are present. A body that is not
+     * a JSON object, or lacks either key, leaves the field null without touching e.
+     */
+    private void readErrorDetails(Data result) {
+        if (result.json == null) return;
+        if (result.json.has("message")) {
+            result.message = result.json.optString("message");
+        }
+        if (result.json.has("code")) {
+            result.errorCode = result.json.optString("code");
+        }
     }
 
     /**
